The shared HTTP client turns stale checking off and never evicts anything from its pool of six connections. A connection that the server or a proxy closes while it sits idle can be handed to the next request, which then fails and relies on the retry rule to recover. Pooled connections should have a bounded lifetime, honouring a server's Keep-Alive timeout up to a fixed cap, and expired or long-idle ones should be closed in the background. Callers also need a way to shut the client down cleanly and get a fresh one afterwards.

Today init builds one DefaultHttpClient over a ThreadSafeClientConnManager that allows six connections in total and six per route. It also calls HttpConnectionParams.setStaleCheckingEnabled(params, false), under a comment asking whether the connection has expired. Turning the stale check off saves a blocking read before every reuse. The cost is that nothing checks whether a pooled socket is still alive before it carries the next request.

Nothing else in init makes up for that. No keep-alive strategy is set, so the client uses the library's default. As far as I know, that default keeps a connection with no time limit unless the response carries a Keep-Alive header with a timeout. Nothing ever calls closeExpiredConnections or closeIdleConnections on the manager either. A connection that the server drops after, say, fifteen seconds of silence stays in the pool as if it were healthy. The next ApiRequest worker that takes it writes into a dead socket and gets an IOException or a no-response failure. Only the retry handler, which returns arg1 < 3, saves that request. So one of the three attempts is spent on a failure that never needed to happen.

The fix has two parts. The first limits how long a connection may be kept at all. The second sweeps the pool in the background so that expired and idle sockets are closed before anyone borrows them. I add an anonymous ConnectionKeepAliveStrategy in init, next to the existing anonymous retry handler, so it matches the file's style. It walks the Keep-Alive header elements with a BasicHeaderElementIterator. It looks for a timeout parameter, converts seconds to milliseconds, and caps the result at DEFAULT_KEEP_ALIVE_MS, which is 30000. If there is no header, no usable timeout or an unparsable value, it returns the same 30000.

Two examples show the effect. A response with Keep-Alive: timeout=5 is kept for 5000 ms under the new lines, the same as the library would probably do today. A response with no Keep-Alive header at all is probably kept forever today. Under the new lines it gets 30000 ms, after which closeExpiredConnections treats it as expired. A response with timeout=120 gets 30000 rather than 120000, because I would rather reconnect than trust an intermediary to hold a socket for two minutes.

I only accept a timeout when the parsed milliseconds are greater than zero. HttpClient treats a non-positive duration as "keep indefinitely". Passing through timeout=0 or a negative value would therefore bring back the exact problem I am fixing. Those cases fall back to the 30000 default. A malformed number such as timeout=abc throws NumberFormatException. I catch it and also fall back to the default rather than letting a header parsing quirk break the request.

The second part is a small daemon thread, IdleConnectionMonitor, a private static nested class that holds the ClientConnectionManager. Every MONITOR_INTERVAL_MS (5000 ms) it calls closeExpiredConnections and then closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 30 seconds. It waits on a private lock object, not on the thread itself, because Thread.join waits on the thread object and I do not want my notify to mix with that. A volatile running flag plus notifyAll lets shutdown wake it at once instead of waiting out the interval. The thread is marked as a daemon so it never keeps the process alive on its own.

I considered the more obvious alternative the code suggests, which is simply to turn stale checking back on. It is one line, but it adds a read with a timeout before every reuse on every worker thread. It also still leaves connections in the pool with no lifetime limit. The author switched it off deliberately, so I keep it off and update the comment beside it. The comment now says that the bounded keep-alive and the idle monitor take over that job. I also considered changing the retry handler to retry more. That would only hide the dead-socket failures and stretch worst-case latency under the 12000 ms timeouts.

With a background thread in the picture, the client needs a shutdown path. Otherwise the monitor and the sockets outlive any caller that wants to release resources. I add a public static synchronized shutdown. It stops the monitor, calls shutdown on the client's connection manager and sets instance back to null. Because getClient is synchronized on the same class and calls init whenever instance is null, the next getClient after a shutdown builds a fresh client with a fresh monitor. A second shutdown with no client in between does nothing, because of the null check.

There is one edge to be honest about. A shutdown while requests are in flight closes their connections, and those requests will fail. I say so in the method's comment instead of trying to drain them. ApiRequest only ever calls getClient and readStream, so nothing there changes unless some future code decides to call shutdown.

The class header comment says init runs once. That stops being strictly true once shutdown exists, so I amend it to say init runs again after each shutdown. I also mention the keep-alive cap and the monitor there, since the header is where the file explains its threading.

The imports grow by the types I now use: TimeUnit, HeaderElement, HeaderElementIterator, HttpResponse, ConnectionKeepAliveStrategy, BasicHeaderElementIterator and the HTTP constants class for CONN_KEEP_ALIVE. All of them come from httpcore or httpclient, which the file already depends on, or from java.util.concurrent. DefaultHttpClient already exposes setKeepAliveStrategy next to the setHttpRequestRetryHandler call init makes today. The constants are private static finals placed next to the existing fields.

What stays the same: the timeouts, buffer size, TCP no-delay, protocol version, charset, expect-continue default, user agent, pool sizes, scheme registry and retry rule are untouched. readStream is untouched, and so is what getClient returns for callers that never call shutdown. No request header or wire format changes. Only how long a local socket is kept open changes.

A test should pin down the keep-alive strategy with hand-built responses. No header gives 30000. timeout=5 gives 5000. timeout=120 gives 30000. timeout=0, timeout=-3 and timeout=abc all give 30000. A header with another parameter, such as max=100 alone, gives 30000.

A second test should call getClient, then shutdown, then getClient again. It should check that the two clients are different instances and that the first one's connection manager has been shut down. A third, slower test can start a local server that closes idle sockets and check that the monitor has closed the pooled connection before the next request takes it.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared DefaultHttpClient with a pooled thread-safe connection manager,
  * timeouts and a retry rule. ApiRequest worker threads all take it from getClient. getClient is
- * synchronized, so init runs once even when several threads call it together. readStream turns a
- * response stream into a single string.
+ * synchronized, so init runs once even when several threads call it together (and once more
+ * after each shutdown). Pooled connections get a keep-alive of at most 30 s and a daemon thread
+ * closes expired or idle ones, because stale checking is off. readStream turns a response stream
+ * into a single string.
  */
 package com.velnelor.zhongkao.support.http;
 
@@ -10,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.routing.HttpRoute;
@@ -23,16 +30,29 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpClientManager {
 	private static HttpClientManager instance;
 	
 	private DefaultHttpClient client;
+	
+	private IdleConnectionMonitor monitor;
+	
+	// Pooled connections idle longer than this are closed by the monitor.
+	private static final long IDLE_TIMEOUT_SECONDS = 30;
+	
+	// How often the monitor sweeps the pool.
+	private static final long MONITOR_INTERVAL_MS = 5000;
+	
+	// Keep-alive used when the server gives none, and the cap on any it does give.
+	private static final long DEFAULT_KEEP_ALIVE_MS = 30000;
 	
 	private static String userAgent;
 	
@@ -88,6 +108,64 @@
 		return instance.client;
 	}
 	
+	/**
+	 * Stops the idle monitor and closes every pooled connection. The next getClient call builds
+	 * a new client; requests still in flight on the old one will fail.
+	 */
+	public static synchronized void shutdown(){
+		if(instance == null){
+			return;
+		}
+		if(instance.monitor != null){
+			instance.monitor.shutdown();
+		}
+		instance.client.getConnectionManager().shutdown();
+		instance = null;
+	}
+	
+	/**
+	 * Daemon thread that periodically closes pooled connections whose keep-alive has expired
+	 * or that have been idle longer than IDLE_TIMEOUT_SECONDS.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		private final ClientConnectionManager manager;
+		
+		private final Object lock = new Object();
+		
+		private volatile boolean running = true;
+		
+		IdleConnectionMonitor(ClientConnectionManager manager){
+			super("HttpClientManager-idle-monitor");
+			this.manager = manager;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				while (running) {
+					synchronized (lock) {
+						lock.wait(MONITOR_INTERVAL_MS);
+					}
+					if (!running) {
+						break;
+					}
+					manager.closeExpiredConnections();
+					manager.closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				// asked to stop
+			}
+		}
+		
+		void shutdown(){
+			running = false;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
+	
 	private static void init(){
 		instance = new HttpClientManager();
 		
@@ -102,6 +180,34 @@
 			}
 		};
 		
+		ConnectionKeepAliveStrategy keepAliveStrategy = new ConnectionKeepAliveStrategy() {
+
+			@Override
+			public long getKeepAliveDuration(HttpResponse response,
+					HttpContext context) {
+				// Honour a positive Keep-Alive timeout=N, capped at DEFAULT_KEEP_ALIVE_MS;
+				// anything else gets the default so no connection is kept indefinitely.
+				HeaderElementIterator it = new BasicHeaderElementIterator(
+						response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+				while (it.hasNext()) {
+					HeaderElement he = it.nextElement();
+					String param = he.getName();
+					String value = he.getValue();
+					if (value != null && param.equalsIgnoreCase("timeout")) {
+						try {
+							long ms = Long.parseLong(value) * 1000;
+							if (ms > 0) {
+								return Math.min(ms, DEFAULT_KEEP_ALIVE_MS);
+							}
+						} catch (NumberFormatException e) {
+							// fall back to the default
+						}
+					}
+				}
+				return DEFAULT_KEEP_ALIVE_MS;
+			}
+		};
+		
 		HttpParams params = new BasicHttpParams();
 
 		// Connect and read timeouts are both 12000 ms.
@@ -111,6 +217,8 @@
 		HttpConnectionParams.setTcpNoDelay(params, true);
 
 		// 判断是否过期
+		// Stale checking stays off for speed; the bounded keep-alive and the idle monitor
+		// close expired or long-idle connections before they are reused.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "utf-8");
@@ -137,6 +245,10 @@
 
 		instance.client = new DefaultHttpClient(cm, params);
 		instance.client.setHttpRequestRetryHandler(requestRetryHandler);
+		instance.client.setKeepAliveStrategy(keepAliveStrategy);
+
+		instance.monitor = new IdleConnectionMonitor(cm);
+		instance.monitor.start();
 
 	}
 
